The remote magnet test only ever drops items whose pickup delay reads as zero, so nothing checks that the magnet leaves freshly thrown items with a pending pickup delay alone. The test should cover an item inside the radius that is still under a delay.

Today `DroppedItem` hard-codes `sophisticatedBackpackIsAddon$getPickupDelay()` to return 0, and `drop` always builds one of those. The accessor's comment says a zero delay lets the magnet take the entity on the first tick. That implies a non-zero delay should keep it on the ground, but no drop in the test can ever have one. A magnet that ignored the accessor entirely would pass unchanged.

I want the delay to be a per-drop option. `DroppedItem` gets a `pickupDelay` field set through its constructor, and the accessor returns that field. `drop(stack, blocksAway)` keeps its signature and forwards 0 to a new three-argument overload, so the three existing drops behave exactly as before. The alternative is a second subclass with a fixed non-zero delay. That would duplicate the class for one value, while a parameter keeps the mixin stand-in in one place. The file header says the delay "always reads as 0", so that comment has to change too.

I would rather extend the existing scenario than write a second test that repeats the network, upgrade, filter and backpack setup. I add one more cobblestone drop of 2 items, 3 blocks away with a delay of 40 ticks. That puts it inside the 5-block radius and past the filter, which only names dirt, so the delay is the only thing that can keep it out. Cobblestone is the right choice because the existing `assertEquals(16, network.items(new ItemStack(COBBLESTONE)))` then also pins the delay. If the magnet wrongly pulled the delayed entity, the network would hold 18 rather than 16.

The new assertions check that the delayed entity is still alive and still holds 2 items. They sit after the existing checks, so none of those is weakened or reordered. The near item at 4 blocks still reads a delay of 0 through the forwarding overload, so it is still pulled and removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a linked remote magnet upgrade pulls dropped items within its radius into the
- * network the stack is linked to, leaving farther items and those its filter names. drop places a
- * DroppedItem, whose pickup delay always reads as 0, at a block centre on the x axis, and ticking
+ * network the stack is linked to, leaving farther items, those its filter names and those still
+ * under a pickup delay. drop places a DroppedItem, whose pickup delay reads as the given number of
+ * ticks (0 unless one is passed), at a block centre on the x axis, and ticking
  * the upgrade at the backpack's position does the pulling. The network is placed 30 blocks away,
  * so range is judged from the position passed to tick.
  */
@@ -44,13 +45,19 @@
 
 	/** An item entity as the pickup-delay accessor mixin leaves it. */
 	private static final class DroppedItem extends ItemEntity implements ItemEntityPickupDelayAccessor {
-		DroppedItem(Level level, ItemStack stack) { super(level, stack); }
+		private final int pickupDelay;
+
+		DroppedItem(Level level, ItemStack stack, int pickupDelay) {
+			super(level, stack);
+			this.pickupDelay = pickupDelay;
+		}
 
 		/**
-		 * A zero pickup delay lets the magnet take this entity on the first tick.
+		 * A zero pickup delay lets the magnet take this entity on the first tick; any other value
+		 * should keep it on the ground.
 		 */
 		@Override
-		public int sophisticatedBackpackIsAddon$getPickupDelay() { return 0; }
+		public int sophisticatedBackpackIsAddon$getPickupDelay() { return pickupDelay; }
 	}
 
 	@Test
@@ -69,6 +76,8 @@
 		ItemEntity far = drop(new ItemStack(COBBLESTONE, 8), 7);
 		// Inside the radius, so only the filter keeps it out.
 		ItemEntity blocked = drop(new ItemStack(DIRT, 4), 2);
+		// Inside the radius and not filtered, but still under a pickup delay.
+		ItemEntity delayed = drop(new ItemStack(COBBLESTONE, 2), 3, 40);
 
 		backpack.getUpgradeHandler().getWrappersThatImplement(ITickableUpgrade.class)
 				.forEach(magnet -> magnet.tick(world.player, world.level, backpackPos));
@@ -81,10 +90,17 @@
 		assertEquals(0, network.items(new ItemStack(DIRT)));
 		// Pulled items go to the network, not into the backpack's own slots.
 		assertTrue(backpack.getInventoryHandler().getStackInSlot(0).isEmpty());
+		// The pending pickup delay keeps it where it lies; the network count above excludes it too.
+		assertTrue(delayed.isAlive());
+		assertEquals(2, delayed.getItem().getCount());
 	}
 
 	private ItemEntity drop(ItemStack stack, int blocksAway) {
-		ItemEntity entity = new DroppedItem(world.level, stack);
+		return drop(stack, blocksAway, 0);
+	}
+
+	private ItemEntity drop(ItemStack stack, int blocksAway, int pickupDelay) {
+		ItemEntity entity = new DroppedItem(world.level, stack, pickupDelay);
 		// Distances count whole blocks from the backpack along the x axis.
 		entity.setPos(Vec3.atCenterOf(new BlockPos(blocksAway, 64, 0)));
 		// Added to the level so the tick can find it.
